A caller of revokeAccess cannot always find out how the delete ended. The listener hears true or false only for some server answers. After an HTTP failure, a body status of 401 or a missing body there is nothing but, at most, a log line, so the caller cannot decide whether to try again. When the server refuses, its status is lost as well. Every call that gets a response should hand its caller a definite result, including the refusing status, with or without a listener. Existing listeners must hear exactly what they hear today.

revokeAccess sends the request and then reports through one channel, revokeListener. A body status of "200" gives the listener true, and any status other than "200" or "401" gives it false. The remaining endings never reach it: status "401" logs "Token refresh error", an unsuccessful response logs "Error happened in DeleteAPI", and an exception inside the try is caught, with its message logged if it has one.

The cause is that the function returns Unit and the listener's only method takes a Boolean. A Boolean has room for accepted and refused, but not for an expired token or an HTTP failure. The present code handles those endings by staying silent. To a caller, that silence looks the same as a listener that simply has not been called yet.

This matters because the coroutine that called revokeAccess resumes normally in all of these cases. OfflineActionServiceHandler, for example, calls it for stored deletes, and whether such a delete should be repeated probably depends on which ending occurred. At present the function gives that code nothing to base the decision on.

The obvious small fix is to call the listener with false in the silent cases too. I reject it because existing listeners would start hearing false where they hear nothing today, and I would have to check what each of them does with it. It would also merge an expired token and an HTTP failure with a real refusal, which is the distinction a caller needs.

A second method on OnRevoke does not work either. It is a fun interface, so it may have only one abstract method, and lambdas are assigned to it. A default method would keep it legal, but a lambda could never override that method. Since revokeAccess is a suspend function, the natural place for the result is its return value. The calls I know of use revokeAccess as a plain statement, so a returned value does not disturb them.

For the type I prefer a sealed class, RevokeOutcome, to another enum beside DeleteType. One ending carries data: a refusal has the status the server sent, which the present code compares and then discards. Rejected holds that string, while Accepted, Unauthorized, HttpFailure and UnreadableAnswer need nothing and are plain objects. A sealed type also lets the compiler check that a when covers every ending.

Take a successful response whose body status is 500. Under the present lines the string "500" matches neither comparison, the listener hears false, and the number is gone. Under the new lines the listener still hears false, and the caller receives Rejected("500"). A body whose status is null behaves the same way as now, because toString gives "null": the listener hears false and the outcome is Rejected("null").

Now take an unsuccessful HTTP response. Today the code logs "Error happened in DeleteAPI" and returns, and the caller learns nothing. With the new lines the same message is logged, the listener is still not called, and the caller gets HttpFailure. Status 401 follows the same pattern: the same "Token refresh error" line, no listener call, and Unauthorized as the result.

One detail of the present try block needs care: it covers both reading the answer and running the listener. If the server answers 200 and the listener then throws, the exception lands in the same catch as a missing body. If I turned that catch into a result directly, a delete that the server accepted would be reported as unreadable. So I separate the two steps: the outcome is settled first, and notifying the listener has its own try, which logs as before and cannot alter the outcome.

The same separation settles the case of no listener. Today revokeListener!! throws inside the try when the field is null. That exception carries no message, so nothing is even logged. A caller that relies on the returned value has no reason to set a listener, so a null listener becomes an ordinary case handled with a safe call. The caller then gets Accepted or Rejected as the server decided, and the field's comment says that it is optional.

A missing body stays inside a try, with the !! that is there now, and becomes UnreadableAnswer. An exception thrown by deleteMessages itself, such as a lost connection, is different: that call sits outside the try today and the exception reaches the caller. I leave it so, because a caller may already catch it. The old comment suggests that every thrown exception is only logged, so the new one states this case explicitly.

Order and thread stay as they are. The listener still runs through Dispatchers.Main.immediate, and revokeAccess still returns only after the listener has finished, so the result never overtakes the callback. If the coroutine is cancelled during the switch to the main thread, the catch takes the CancellationException as it does now, and the function returns its outcome. Rethrowing it might be cleaner, but it would change what current callers experience, so it does not belong here.

The mapping from status to outcome depends on no instance field, so it fits in the companion object next to fileIdsForDeletion. The comments need attention too. The file header says only that the answer goes to a listener, and the comment on revokeAccess lists a null listener among the logged failures; both would become wrong. The comment on OnRevoke should say which outcomes it reports, so that nobody waits there for an HTTP failure.

Tests should use a fake ApiCalls and a test main dispatcher, and check the returned outcome together with the listener's calls. The cases are statuses 200, 401 and 500, an unsuccessful response and a null body, with the listener called only for 200 and 500. Two more cases guard the separation: a listener that throws after a 200 must still give Accepted, and a null listener must give the same outcomes as a set one. A last case should pin down that an exception from deleteMessages still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds one delete request for messages, whole conversations or a profile, sends it, and reports
- * the server's answer to a listener on the main thread. The caller sets deleteType, and for that
- * type fileIds, toUsers and starred, plus revokeListener, then calls revokeAccess from a
+ * Builds one delete request for messages, whole conversations or a profile, sends it, and returns
+ * how it ended as a RevokeOutcome. An optional listener also hears, on the main thread, whether
+ * the server accepted or rejected the delete. The caller sets deleteType, and for that type
+ * fileIds, toUsers and starred, plus revokeListener if wanted, then calls revokeAccess from a
  * coroutine. buildRequest reads those fields at send time, so they must be set first. The
  * companion helper turns stored message ids into media file URLs that can be used as fileIds.
  */
@@ -36,6 +37,20 @@
             }
             return fileIds;
         }
+
+        /**
+         * Maps the status in the response body, which is separate from the HTTP status code.
+         */
+        private fun outcomeForStatus(status: String): RevokeOutcome {
+            return when (status) {
+                "200" -> RevokeOutcome.Accepted
+                "401" -> {
+                    LogMessage.e(TAG, "Token refresh error")
+                    RevokeOutcome.Unauthorized
+                }
+                else -> RevokeOutcome.Rejected(status)
+            }
+        }
     }
 
     private var toUser: String? = null
@@ -52,6 +67,9 @@
 
     var deleteType: DeleteType? = null
 
+    /**
+     * Optional: the value returned by revokeAccess is the same with or without a listener.
+     */
     var revokeListener: OnRevoke? = null
 
     var toUsers: Map<String, Any>? = null
@@ -107,39 +125,53 @@
     }
 
     /**
-     * The listener hears true for body status 200 and false for any status other than 401; an HTTP
-     * failure, status 401 or a thrown exception (including a null body or listener) is only
-     * logged, so the listener is never called.
-     */
-    suspend fun revokeAccess(apiCalls: ApiCalls) {
+     * Sends the request and returns how it ended. The listener, if there is one, hears true for
+     * Accepted and false for Rejected before this returns, and nothing for the other outcomes.
+     * An exception thrown by the HTTP call itself is not caught here and reaches the caller.
+     */
+    suspend fun revokeAccess(apiCalls: ApiCalls): RevokeOutcome {
         val response = apiCalls.deleteMessages(buildRequest())
-        if (response.isSuccessful) {
+        val outcome: RevokeOutcome = if (response.isSuccessful) {
             try {
-                val revoke = response.body()
-                if (revoke!!.status.toString() == "200") {
-                    // Main.immediate runs the callback on the main thread, directly if already
-                    // there, so the listener can update UI.
-                    withContext(Dispatchers.Main.immediate) {
-                        revokeListener!!.isRevokeSuccessful(true)
-                    }
-                } else if (revoke.status.toString() == "401") {
-                    LogMessage.e(TAG, "Token refresh error")
-                } else {
-                    withContext(Dispatchers.Main.immediate) {
-                        revokeListener!!.isRevokeSuccessful(false)
-                    }
-                }
-
+                outcomeForStatus(response.body()!!.status.toString())
             } catch (e: Exception) {
                 e.message?.let { Log.e(TAG, it) }
+                RevokeOutcome.UnreadableAnswer
             }
         } else {
             Log.e(TAG, "Error happened in DeleteAPI")
-        }
-    }
-
-    /**
-     * As a fun interface, a lambda can be assigned to revokeListener.
+            RevokeOutcome.HttpFailure
+        }
+        notifyListener(outcome)
+        return outcome
+    }
+
+    /**
+     * An exception here, such as one thrown by the listener, is only logged, so it cannot change
+     * the outcome that the server's answer has already settled.
+     */
+    private suspend fun notifyListener(outcome: RevokeOutcome) {
+        val isSuccessful = when (outcome) {
+            is RevokeOutcome.Accepted -> true
+            is RevokeOutcome.Rejected -> false
+            is RevokeOutcome.Unauthorized,
+            is RevokeOutcome.HttpFailure,
+            is RevokeOutcome.UnreadableAnswer -> return
+        }
+        try {
+            // Main.immediate runs the callback on the main thread, directly if already
+            // there, so the listener can update UI.
+            withContext(Dispatchers.Main.immediate) {
+                revokeListener?.isRevokeSuccessful(isSuccessful)
+            }
+        } catch (e: Exception) {
+            e.message?.let { Log.e(TAG, it) }
+        }
+    }
+
+    /**
+     * As a fun interface, a lambda can be assigned to revokeListener. Only accepted and rejected
+     * deletes are reported here; the other outcomes are known from what revokeAccess returns.
      */
     fun interface OnRevoke {
         fun isRevokeSuccessful(isSuccessful: Boolean)
@@ -147,6 +179,26 @@
 
     enum class DeleteType {
         DELETE_FOR_ME, DELETE_FOR_EVERYONE, DELETE_ALL_CONVERSATION, CLEAR_CONVERSATION, DELETE_MULTIPLE_CONVERSATION, PROFILE
+    }
+
+    /**
+     * How one revokeAccess call ended, judged from the server's answer alone.
+     */
+    sealed class RevokeOutcome {
+        /** Body status 200. */
+        object Accepted : RevokeOutcome()
+
+        /** Body status 401, already logged as a token refresh error. */
+        object Unauthorized : RevokeOutcome()
+
+        /** Any other body status, kept as the server sent it. */
+        data class Rejected(val status: String) : RevokeOutcome()
+
+        /** The HTTP response was not successful, so no body status was read. */
+        object HttpFailure : RevokeOutcome()
+
+        /** The HTTP response was successful, but its body is missing or cannot be read. */
+        object UnreadableAnswer : RevokeOutcome()
     }
 
     /* Group chats keep the full jid, other chats use the bare id */
